Error ids are numbered by kind of failure: bad calls, server connection, internal faults, local network devices, remote network. That scheme exists only as a comment, so a caller who wants to treat remote network failures differently from bad parameters has to hard-code the numbers. The comment also puts the shared ends of neighbouring ranges, such as -11000, in two kinds at once. Callers should be able to ask which kind an error is, including for ids that have no constant of their own, for zero, and for ids outside every range. Existing lookups and ids must keep their results.

The class comment of uSDKErrorConst describes a numbering scheme: ids from -10000 are parameter and call errors, from -11000 server connection errors, from -12000 internal errors, from -13000 local network device errors, and from -14000 downwards remote network errors. Nothing in the code knows about it. A constant holds an errorId and a secondErrorId, and both are plain ints, so the meaning of a number is available to a person reading the comment and to nobody else.

That matters because the kind of failure is often what a caller wants to act on. Retrying makes sense for a network failure and is pointless for a bad parameter. Without a way to ask, the caller either compares against constants one by one, which silently misses any constant introduced later, or copies the bounds into its own code. I know that callers already compare raw numbers, since one of them checks getErrorId() against -21003, so this is a habit the class currently encourages.

The comment itself is not quite precise enough to turn into code as it stands. It gives -10000 ~ -11000 and then -11000 ~ -12000, so -11000 is in both. The last entry settles the question for me: it says <=-14000, which means a range includes the number it starts at. Applied to the others, -11000 belongs to the server range and the call range ends at -10999. I rewrite the comment with those bounds so that text and behaviour agree.

I want a named type for the answer, so I nest an enum called Category inside uSDKErrorConst, with CALL, SERVER_CONNECTION, USDK_INTERNAL, LOCAL_DEVICE and REMOTE_NETWORK for the five documented ranges. Zero is the success value, so it needs its own answer, NONE. Anything else, such as a positive number or a small negative one, gets OTHER. One caller passes -2 to createInternalError, so ids outside every range really do occur and deserve an honest answer instead of being forced into the nearest range.

The mapping is a static method, Category.of(int), and not only a getter on the constants. The reason is getErrorConstById. When an id has no constant, it returns ERR_INTERNAL and keeps the id as the second error id. A getter based only on the constant's own id would then classify every unknown failure from -10006, which is the call range, even when the number plainly says remote network. The raw id has to be classifiable on its own.

Take -14010, an id with no constant. Today getErrorConstById(-14010) returns ERR_INTERNAL, getErrorId() on it gives -10006 and getSecondErrorId() gives -14010, and there the trail ends. With the new code those three results are the same, getCategory() gives CALL, and getSecondErrorCategory() gives REMOTE_NETWORK. The second answer is the useful one, and the comment inside the lookup says so, because a reader who meets CALL there for the first time is likely to be surprised.

I consider making getCategory() clever, so that on ERR_INTERNAL it reports the second id's kind instead. I decide against it. The second id lives on a single shared instance and changes whenever anyone stores a new one, so a constant's own category would shift between two reads for no reason the caller can see. Two getters with two plain meanings mirror getErrorId() and getSecondErrorId(), which callers already know how to tell apart.

The same difference decides where each answer is computed. Nothing about a constant's own id changes after construction, so its category is a final field filled in the constructor. The second id is written later through setSecondErrorId and createInternalError, so its category is worked out at each call from whatever is stored. Caching that one would mean keeping two fields in step in two writers, for the sake of a handful of integer comparisons.

Sharing still has a consequence I cannot remove here. If one thread looks up -14010 and another then looks up -2, the first holder of ERR_INTERNAL reads OTHER from getSecondErrorCategory(), just as it already reads -2 from getSecondErrorId(). Giving each failure its own object would cure that, but an enum constant cannot be copied, and callers compare results by identity. So I leave the sharing alone, document it on the getter, and point callers who still have the raw number to Category.of(int).

I also think about passing the category explicitly to each constant's constructor. It would allow exceptions to the numbering: ERR_USDK_INVALID_GROUP_NAME, for instance, is -14005 and so counts as a remote network error, although the name sounds more like a bad argument. But then a constant and a raw id with the same number could disagree, and the numbering is the documented contract. Deriving from the number keeps one rule for both.

Class initialisation order deserves a check, because the enum constructor now calls into another type while the constants of uSDKErrorConst are still being created. Category is a separate class with its own initialisation, it refers to nothing in uSDKErrorConst, and of works only on its int argument and its own constants. So it is fully set up before the first constant asks for its category. Using mMap from the constructor would be a different matter, since that static field is assigned only after the constants exist.

Inside of, I test zero first and then go from the most negative range upwards, so each comparison needs only the starting number of its range. The value -13999 fails the -14000 test and passes the -13000 test, giving LOCAL_DEVICE, while -14000 gives REMOTE_NETWORK. There is no lower limit on the last range, in line with the comment, so -21003 and even Integer.MIN_VALUE are remote network ids. The value -9999 passes none of the tests and ends in OTHER, as does 1.

A test should pin both sides of every boundary: -9999 and -10000, -10999 and -11000, and so on to -13999 and -14000, along with 0, -2 and a positive number. It should check that for every constant getCategory() equals Category.of(getErrorId()), that RET_USDK_OK gives NONE, and that a lookup of an unknown id still returns ERR_INTERNAL with the id as its second error id. Since second ids persist on the shared constants, such a test should set the value it is about to read.

@@ -4,6 +4,10 @@
  * unmapped ids into ERR_INTERNAL by storing them as that constant's second error id. Because each
  * enum constant is a single shared instance, the second id is state shared by every caller, and
  * later readers see whatever was written last.
+ *
+ * Error ids are numbered in ranges by kind of failure, and Category names those ranges. The category
+ * of a constant's own error id is fixed at construction; the category of its second error id is
+ * worked out from whatever value is stored at the time of asking.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -12,11 +16,14 @@
 import java.util.HashMap;
 
 /**
- * -10000 ~ -11000:参数/调用错误类错误
- * -11000 ~ -12000:与服务器连接类错误
- * -12000 ~ -13000:USDK内部错误
- * -13000 ~ -14000:局域网设备相关错误
- * <=-14000：远程网络相关错误
+ * 错误号按范围分类，分类由 {@link Category} 表示：
+ * 0:没有错误，{@link Category#NONE}
+ * -10000 ~ -10999:参数/调用错误类错误，{@link Category#CALL}
+ * -11000 ~ -11999:与服务器连接类错误，{@link Category#SERVER_CONNECTION}
+ * -12000 ~ -12999:USDK内部错误，{@link Category#USDK_INTERNAL}
+ * -13000 ~ -13999:局域网设备相关错误，{@link Category#LOCAL_DEVICE}
+ * -14000及更小:远程网络相关错误，{@link Category#REMOTE_NETWORK}
+ * 其他错误号:{@link Category#OTHER}
  */
 public enum uSDKErrorConst {
 
@@ -56,6 +63,7 @@
 
     private int errorId;
     private int secondErrorId;
+    private final Category category;
     private static HashMap<Integer, uSDKErrorConst> mMap = new HashMap<Integer, uSDKErrorConst>();
 
     static {
@@ -66,6 +74,7 @@
 
     uSDKErrorConst(int id) {
         this.errorId = id;
+        this.category = Category.of(id);
     }
 
     /**
@@ -83,7 +92,9 @@
      */
     public static uSDKErrorConst getErrorConstById(int id) {
         // An unknown id is kept as ERR_INTERNAL's second error id, so getErrorId() on it still
-        // returns -10006. The map keys stay as built at class load.
+        // returns -10006 and getCategory() still returns CALL. The kind of failure the unknown id
+        // stands for comes from getSecondErrorCategory(), or from Category.of(id) directly. The map
+        // keys stay as built at class load.
         uSDKErrorConst result = ERR_INTERNAL;
         if (null == mMap.get(id)) {
             result = createInternalError(id);
@@ -125,10 +136,69 @@
     }
 
     /**
+     * The category of this constant's own error id. When getErrorConstById did not know an id, this
+     * is the category of ERR_INTERNAL itself and not of the id that was looked up.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The category of the second error id stored at this moment, NONE while that id is 0. The second
+     * id is shared by every holder of the constant, so a caller that still has the raw id should
+     * prefer Category.of(int).
+     */
+    public Category getSecondErrorCategory() {
+        return Category.of(secondErrorId);
+    }
+
+    /**
      * The write lands on the shared constant, so every holder of that constant sees it, including
      * the value createInternalError sets on ERR_INTERNAL.
      */
     public void setSecondErrorId(int secondErrorId) {
         this.secondErrorId = secondErrorId;
     }
+
+    /**
+     * Names the ranges that error ids are numbered in, so that callers can react to a kind of
+     * failure without knowing the numbers.
+     */
+    public enum Category {
+
+        NONE,//没有错误
+        CALL,//参数/调用错误类错误
+        SERVER_CONNECTION,//与服务器连接类错误
+        USDK_INTERNAL,//USDK内部错误
+        LOCAL_DEVICE,//局域网设备相关错误
+        REMOTE_NETWORK,//远程网络相关错误
+        OTHER;//不在以上任何范围内
+
+        /**
+         * Accepts any id, whether or not a constant exists for it. A range includes the id it starts
+         * at, so -11000 is SERVER_CONNECTION and -10999 is CALL.
+         */
+        public static Category of(int errorId) {
+            if (errorId == 0) {
+                return NONE;
+            }
+            // Most negative range first, so each test needs only the id its range starts at.
+            if (errorId <= -14000) {
+                return REMOTE_NETWORK;
+            }
+            if (errorId <= -13000) {
+                return LOCAL_DEVICE;
+            }
+            if (errorId <= -12000) {
+                return USDK_INTERNAL;
+            }
+            if (errorId <= -11000) {
+                return SERVER_CONNECTION;
+            }
+            if (errorId <= -10000) {
+                return CALL;
+            }
+            return OTHER;
+        }
+    }
 }
